getCpuInfo only looks at the first line of /proc/cpuinfo. That works on older 32-bit ARM kernels, where the first line is "Processor : ARMv7 …". On 64-bit ARM and x86 kernels, however, the first line is the per-core entry "processor : 0", so the reported CPU is just "0". The method should report the line that actually names the processor on those devices too. Devices whose first line already names the processor must keep getting the same string, and an unreadable file must still give an empty string.

Today getCpuInfo opens /proc/cpuinfo, calls readLine once, and closes the reader. It then keeps whatever follows the first colon of that single line and trims it. If there is no colon, indexOf returns -1 and the whole line survives. If the file cannot be opened or read, or is empty, the method returns an empty string. Everything therefore depends on the first line being descriptive.

On 32-bit ARM kernels that assumption holds. The first line is "Processor\t: ARMv7 Processor rev 0 (v7l)", so the method returns "ARMv7 Processor rev 0 (v7l)". On 64-bit ARM kernels and on x86 the file starts with one block per core, and each block opens with "processor\t: 0". For that first line the present code returns "0". The descriptive data sits further down: "model name" on x86, "Hardware" near the end on many ARM kernels, and on some 64-bit kernels a capitalised "Processor" line with a real name. So on a large share of current devices the value this method produces carries no information at all.

The fix is to read the whole file, not just one line, and pick the value of the most descriptive key that is present. I want a fixed order of preference: "Processor" first, then "model name", then "Hardware". Putting "Processor" first matters for compatibility. On every device where the first line already names the processor, the chosen value is the same text the old code returned, so nothing changes for callers that saw a good value before.

Keys are compared case-insensitively. That one comparison catches both the capitalised ARM form and the lowercase per-core form. The lowercase form must then be rejected, and the only thing that sets it apart is its value: a bare core index. So a value counts only when it contains at least one non-digit character. A small private predicate expresses that rule in one place and makes the intent readable. An empty value also fails the rule, so a line like "Hardware\t:" with nothing after it does not win over a later, better match.

For each key I keep the first qualifying value seen, in a small array parallel to the key list. After reading, I return the entry with the highest preference that was filled. This avoids a second pass over the file and avoids holding every line in memory. Per-core blocks repeat "processor" many times, but those values are all numeric and never fill a slot, so repetition does not matter.

I also considered simply skipping the first line when its value is numeric and taking the next one. That would land on lines like "BogoMIPS : 38.40" or "vendor_id", which are no better than "0". A keyed lookup is the only approach that reliably ends on a name.

When nothing matches, for example on a kernel that uses none of these keys, I fall back to exactly what the method does today. It takes the first line, keeps the text after its first colon (or the whole line if there is no colon), and trims it. The existing comment about this behaviour moves into that fallback branch and is reworded to say it only applies when no line names the processor.

The value stored for a matched key is already trimmed at parse time, so returning it directly matches the trimming the fallback applies. Lines without a colon are skipped during matching, but the first line is still recorded before that check, so a colon-less first line behaves exactly as before in the fallback.

Error handling keeps its shape. FileNotFoundException is still logged with "Could not open file", and IOException is still logged with "Could not read from file". The close calls stay where they were, after the read. One subtle difference: if a read fails partway through the file, the values gathered so far are now used, whereas before only a failure on the very first readLine could happen. If that first read throws, firstLine stays null and no key is filled, so the result is still the empty string, as today.

Two examples make the difference concrete. Take an x86-style file whose first lines are "processor\t: 0", "vendor_id\t: GenericVendor" and "model name\t: Generic CPU @ 2.00GHz". The current method returns "0". With the new lookup, "processor" is seen with value "0", which fails the predicate. "model name" then fills its slot, and the method returns "Generic CPU @ 2.00GHz". Now take a 32-bit ARM file starting with "Processor\t: ARMv7 Processor rev 0 (v7l)" and later "Hardware\t: SomeBoard". Both slots fill, "Processor" has higher preference, and the result is "ARMv7 Processor rev 0 (v7l)", the same as now.

Nothing else in the class needs to change except the header comment. It currently says getCpuInfo reads the first line, which becomes false, so I reword that sentence and reflow the lines it shares with the getImei and deflate descriptions without changing what they say. No import is needed, because Character.isDigit and String comparison come from java.lang. The public signature and the empty-string contract stay, and the deflate, inflate and getImei paths that other code uses are untouched.

For tests, the parsing reads a fixed system path, so the practical check is on a device or emulator of each architecture. It should confirm that 64-bit and x86 images no longer yield a purely numeric string, and that a 32-bit ARM image yields the same string as before. The predicate itself is worth pinning: "0" and "" are rejected, while "ARMv7 Processor rev 0 (v7l)" and "AArch64 Processor rev 4 (aarch64)" are accepted.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that gather device details and compress text. getCpuInfo reads the first
- * /proc/cpuinfo line, getImei falls back to the Wi-Fi MAC when no device ID is readable, and
- * getGpuInfo asks a GL surface for vendor and renderer. deflate and inflate convert between UTF-8
- * strings and zlib bytes. deflate writes its output length to the shared static compressedSize, so
+ * Static helpers that gather device details and compress text. getCpuInfo scans /proc/cpuinfo for
+ * the line that names the processor, getImei falls back to the Wi-Fi MAC when no device ID is
+ * readable, and getGpuInfo asks a GL surface for vendor and renderer. deflate and inflate convert
+ * between UTF-8 strings and zlib bytes. deflate writes its output length to the shared static
+ * compressedSize, so
  * that value reflects only the latest call.
  */
 package com.braneNix.download;
@@ -34,6 +35,11 @@
 
 	private static String charset = "utf-8";
 	/**
+	 * Keys of /proc/cpuinfo lines that name the processor, in order of preference. A line only
+	 * counts when its value is not a bare number, which passes over the per-core "processor : 0".
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name", "Hardware" };
+	/**
 	 * Reset at the start of each deflate call and summed over its chunks, so it ends equal to the
 	 * returned array's length.
 	 */
@@ -42,7 +48,9 @@
 	public static String getCpuInfo()
 	{
 		String path = "/proc/cpuinfo";
-		String line = null;
+		String firstLine = null;
+		// First qualifying value seen for each entry of CPU_NAME_KEYS.
+		String[] named = new String[CPU_NAME_KEYS.length];
 		try
 		{
 			FileReader fr = new FileReader(path);
@@ -50,7 +58,29 @@
 			{
 				BufferedReader reader = new BufferedReader(fr,
 						1024);
-				line = reader.readLine();
+				String current;
+				while ((current = reader.readLine()) != null)
+				{
+					if (firstLine == null)
+					{
+						firstLine = current;
+					}
+					int colon = current.indexOf(':');
+					if (colon < 0)
+					{
+						continue;
+					}
+					String key = current.substring(0, colon).trim();
+					String value = current.substring(colon + 1).trim();
+					for (int k = 0; k < CPU_NAME_KEYS.length; k++)
+					{
+						if (named[k] == null && key.equalsIgnoreCase(CPU_NAME_KEYS[k])
+								&& isCpuName(value))
+						{
+							named[k] = value;
+						}
+					}
+				}
 				reader.close();
 				fr.close();
 			}
@@ -63,10 +93,18 @@
 		{
 			Log.e("MobclickAgent", "Could not open file " + path, e);
 		}
+		for (int k = 0; k < CPU_NAME_KEYS.length; k++)
+		{
+			if (named[k] != null)
+			{
+				return named[k];
+			}
+		}
+		String line = firstLine;
 		if (line != null)
 		{
-			// Keeps the text after the first colon, e.g. "Processor : ARMv7" becomes "ARMv7" after
-			// trimming; with no colon, indexOf gives -1 and the whole line is kept.
+			// Fallback when no line names the processor: keeps the text after the first colon of
+			// the first line, trimmed; with no colon, indexOf gives -1 and the whole line is kept.
 			int colon = line.indexOf(':');
 			line = line.substring(colon + 1);
 		}
@@ -223,4 +261,20 @@
 		return mac;
 	}
 
+	/**
+	 * True when a cpuinfo value reads as a name rather than a bare core number, so that
+	 * "processor : 0" is passed over while "Processor : ARMv7 Processor rev 0 (v7l)" is taken.
+	 */
+	private static boolean isCpuName(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
